All twelve trade bridge methods repeat the same anonymous completion handler. Each one forwards the serialized SDK result to native code under the request's callbackId and then logs an End line. The only thing that differs between the copies is the method name in that log line. Any change to how results reach native code, or to the End log, now has to be made twelve times, and it is easy to miss one. The reply path should be defined once. Native callers and the log output must behave exactly as they do today.

Every public method in the bridge has the same shape. It logs a Start line, hops to the UI thread, parses the JSON into a fresh SdkParams and calls the matching static method on NcMobileTradeV2. Among the arguments is an anonymous NcCallback whose onCompleted does two things. It calls nativeCallback with the captured callbackId and result.toJsonString(), then logs TAG followed by " <methodName> End". Across the twelve methods these handlers are character for character alike apart from that method name. The only other differences are comment blocks that explain the behaviour in two places and some layout noise, such as the trailing comma sitting on its own line in getSellingItems and getUndeliveredEarnings.

The duplication is the real weakness here. The reply path is the contract with native code: the captured id goes back unchanged and the serialized result is the only payload. Today that contract lives in twelve copies. If the payload or the logging ever changes, one copy can drift from the others, and nothing in the compiler would catch it. Even the explanation of this behaviour is split. The comment about the callbackId and payload sits inside checkSaleLimit, and the comment about Start and End pairs sits inside removeMyFavorites, as if those were special cases.

I want a single private static factory that takes the callbackId and the method name and returns the NcCallback. Each SDK call then passes createCallback(callbackId, "checkSaleLimit") and so on where the anonymous class stood. The factory's onCompleted calls NcMobileTradeV2Unreal.nativeCallback exactly as before. It builds the log text as TAG + " " + methodName + " End", which produces the same string the literals produce today. The two explanatory comments move into the factory, next to the code they describe.

I considered collapsing more than this. A generic dispatcher could take the callbackId, the activity, the raw string and a small interface describing the SDK call, and own the runOnUiThread, the SdkParams parsing and the JSONException handling too. The code does hint at that: the Start log, the Runnable and the catch block are also repeated. But the SDK signatures differ. Some take only the parameters object. Some take a list_size integer. Two take page_no and page_size. The anonymous-class style also suggests the project does not rely on lambdas. A dispatcher would therefore need an anonymous implementation per method, roughly as long as what it replaces. The completion handler is the part that is truly identical, so that is where a shared helper pays for itself without adding a new abstraction.

The factory is static because it needs no instance state. The only field is the static TAG, and nativeCallback is itself static. Its parameters are final so the anonymous class inside can capture them, which mirrors how callbackId is captured today. The return type is NcCallback, so the existing imports of NcCallback and NcResult stay in use and no new import is needed.

Evaluation order stays the same. The callback argument is still evaluated in the same position among the arguments. For methods with extra integers, getInt("list_size") or getInt("page_no") and getInt("page_size") are still read before the callback is built, and getMetaData() is still read after it. If getMetaData throws a JSONException, the catch block logs it and nativeCallback is never called, as today. The only difference is that the discarded callback object now comes from the factory rather than an inline class.

Take checkSaleLimit with callbackId "7" and a valid parameters object. Today, when the SDK completes, native code receives nativeCallback("7", <result JSON>) and the log shows "NcMobileTradeV2Unreal checkSaleLimit End". With the factory, the first call is identical and the log line is built from TAG, a space, "checkSaleLimit" and " End", which is the same text. Likewise, getSellingItemStates with {"parameters":{},"page_no":2,"page_size":10} still calls the SDK with the parameters object, 2, 10, a callback and the metadata. Its completion produces the same nativeCallback arguments and "NcMobileTradeV2Unreal getSellingItemStates End".

The one new risk is that the method name is now a string argument rather than part of a literal that sits next to the SDK call. A typo would compile and only show up in the logs. I copy each name exactly from the existing End literal: checkSaleLimit, getAverageSalePriceInfo, getDeliveredEarnings, getMyFavorites, getMySellingItems, getPolicyInfo, getSalesChart, getSellingItemStates, getSellingItems, getUndeliveredEarnings, registerMyFavorites and removeMyFavorites. That way the log output stays byte-for-byte the same.

The host-side shadow intercepts nativeCallback on this class and forwards callbackId and result to the engine under the name "nativeCallback". Since the factory still calls the same static native method with the same two arguments, that interception keeps working unchanged. No public method signature, name or parameter order changes, so native code invoking these methods through JNI is unaffected.

Where the anonymous class shared a line with the preceding argument, as in getMyFavorites and most of the other single-object methods, I put the parameters object and the callback-plus-metadata on separate lines to stay within the file's line width. The odd leading-comma layout in getSellingItems and getUndeliveredEarnings goes away because there is no longer a closing brace to hang it from. Otherwise the indentation follows the surrounding continuation style of twenty-eight spaces.

A test should pin down, for each of the twelve methods, that a successful SDK completion produces exactly one nativeCallback with the original callbackId and the result's JSON string. It should also check that the End log line carries that method's exact name. Under the existing shadow setup this is probably easiest to observe through the Engine.receive hook. A second case should feed malformed JSON and assert that no nativeCallback happens. That confirms the factory did not change the failure path.

The class-level description still holds after this. It says the SDK call receives "a callback", and the callback still serializes with toJsonString and returns the original callbackId. The comments that described the reply behaviour now sit in the factory's body and Javadoc, where they apply to every method rather than appearing to belong to one.

@@ -41,6 +41,26 @@
     private static native void nativeCallback(String callbackId, String resultJson);
 
     /**
+     * Builds the completion callback shared by every bridge method. methodName only labels the
+     * End log line, so it must match the name used in that method's Start line.
+     */
+    private static NcCallback createCallback(final String callbackId, final String methodName) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                // The captured callbackId is passed back unchanged, and result.toJsonString() is
+                // the only payload the native side receives. The End line is logged after
+                // nativeCallback returns.
+                NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
+                // Every method logs a Start line and an End line with its own name, so a Start
+                // line without a matching End means the SDK callback has not run yet or parsing
+                // failed before the SDK call.
+                LogUtils.d("DEBUG", TAG + " " + methodName + " End");
+            }
+        };
+    }
+
+    /**
      * Asks the SDK's checkSaleLimit using the "parameters" object and metadata from
      * jsonParamsString. The method returns as soon as the work is handed to the UI thread, so the
      * answer reaches native code later and only through nativeCallback under the same callbackId.
@@ -63,17 +83,7 @@
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.checkSaleLimit(
                             sdkParams.getJsonObject("parameters"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    // The captured callbackId is passed back unchanged, and
-                                    // result.toJsonString() is the only payload the native side
-                                    // receives. The End line is logged after nativeCallback
-                                    // returns.
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " checkSaleLimit End");
-                                }
-                            }, sdkParams.getMetaData());
+                            createCallback(callbackId, "checkSaleLimit"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     // A parse failure ends the request here with only a log line, and
                     // nativeCallback is never called for this callbackId.
@@ -99,13 +109,8 @@
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getAverageSalePriceInfo(
                             sdkParams.getJsonObject("parameters"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getAverageSalePriceInfo End");
-                                }
-                            }, sdkParams.getMetaData());
+                            createCallback(callbackId, "getAverageSalePriceInfo"),
+                            sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -130,13 +135,8 @@
                     NcMobileTradeV2.getDeliveredEarnings(
                             sdkParams.getJsonObject("parameters"),
                             sdkParams.getInt("list_size"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getDeliveredEarnings End");
-                                }
-                            }, sdkParams.getMetaData());
+                            createCallback(callbackId, "getDeliveredEarnings"),
+                            sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -157,13 +157,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getMyFavorites(
-                            sdkParams.getJsonObject("parameters"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getMyFavorites End");
-                                }
-                            }, sdkParams.getMetaData());
+                            sdkParams.getJsonObject("parameters"),
+                            createCallback(callbackId, "getMyFavorites"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -183,13 +178,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getMySellingItems(
-                            sdkParams.getJsonObject("parameters"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getMySellingItems End");
-                                }
-                            }, sdkParams.getMetaData());
+                            sdkParams.getJsonObject("parameters"),
+                            createCallback(callbackId, "getMySellingItems"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -209,13 +199,7 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getPolicyInfo(sdkParams.getJsonObject("parameters"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getPolicyInfo End");
-                                }
-                            }, sdkParams.getMetaData());
+                            createCallback(callbackId, "getPolicyInfo"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -236,13 +220,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getSalesChart(
-                            sdkParams.getJsonObject("parameters"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getSalesChart End");
-                                }
-                            }, sdkParams.getMetaData());
+                            sdkParams.getJsonObject("parameters"),
+                            createCallback(callbackId, "getSalesChart"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -270,13 +249,8 @@
                             sdkParams.getJsonObject("parameters"),
                             sdkParams.getInt("page_no"),
                             sdkParams.getInt("page_size"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getSellingItemStates End");
-                                }
-                            }, sdkParams.getMetaData());
+                            createCallback(callbackId, "getSellingItemStates"),
+                            sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -299,14 +273,7 @@
                             sdkParams.getJsonObject("parameters"),
                             sdkParams.getInt("page_no"),
                             sdkParams.getInt("page_size"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getSellingItems End");
-                                }
-                            }
-                            , sdkParams.getMetaData());
+                            createCallback(callbackId, "getSellingItems"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -328,14 +295,9 @@
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.getUndeliveredEarnings(
                             sdkParams.getJsonObject("parameters"),
-                            sdkParams.getInt("list_size"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getUndeliveredEarnings End");
-                                }
-                            }
-                            , sdkParams.getMetaData());
+                            sdkParams.getInt("list_size"),
+                            createCallback(callbackId, "getUndeliveredEarnings"),
+                            sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -356,13 +318,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.registerMyFavorites(
-                            sdkParams.getJsonObject("parameters"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " registerMyFavorites End");
-                                }
-                            }, sdkParams.getMetaData());
+                            sdkParams.getJsonObject("parameters"),
+                            createCallback(callbackId, "registerMyFavorites"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
@@ -382,17 +339,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcMobileTradeV2.removeMyFavorites(
-                            sdkParams.getJsonObject("parameters"), new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    NcMobileTradeV2Unreal.nativeCallback(callbackId, result.toJsonString());
-                                    // Every method logs a Start line and an End line with its own
-                                    // name, so a Start line without a matching End means the SDK
-                                    // callback has not run yet or parsing failed before the SDK
-                                    // call.
-                                    LogUtils.d("DEBUG", TAG + " removeMyFavorites End");
-                                }
-                            }, sdkParams.getMetaData());
+                            sdkParams.getJsonObject("parameters"),
+                            createCallback(callbackId, "removeMyFavorites"), sdkParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
